The sign-out and delete-account confirmations on the account settings screen do not behave like the theme chooser. Asking for one while it is already up puts a second copy on top, so the user has to answer twice. If the screen is recreated while a confirmation is open, for example on rotation, the old dialog comes back although its listener was made for the previous screen. Each confirmation should appear at most once at a time, and a recreated screen should start with neither showing. Opening, confirming and cancelling them should otherwise work as today.

The screen turns each account event into an action, and three of those actions open a dialog. The header comment promises two things for the theme chooser: a second copy is never opened, and one already present is dismissed when the screen is created. The two confirmations get neither. The branches for ConfirmSignOut and ConfirmDeleteAccount build a ConfirmationDialog and call show straight away, under the tags "logout" and "delete_account", and nothing in those branches asks whether a fragment with that tag already exists.

The first consequence is stacking. A fragment manager accepts several fragments under the same tag, so show never refuses a duplicate. A dialog window also takes a moment to come up and start receiving touches, and in that gap a second tap on the row can probably still reach the list and produce the same event again. Two ConfirmSignOut events in a row therefore give two identical dialogs, and cancelling the top one reveals another asking the same question. For deleting an account that is especially confusing, because the user cannot tell whether the first answer counted.

The second consequence shows up on recreation. Each confirmation receives a listener constructed with the current activity, SignOutConfirmListener or DeleteAccountConfirmListener. When the activity is destroyed and rebuilt, the fragment manager restores dialog fragments by itself, but onCreate only looks for the theme chooser and closes that. A restored confirmation stays on screen while its listener is either gone or still tied to the destroyed activity. Which of the two applies depends on how ConfirmationDialog keeps its listener, which I still have to check, but neither is a state in which the confirm button can be trusted.

The treatment the theme chooser already gets fits both problems, so I extend it to the confirmations. Before showing one, the handler looks up its tag and does nothing if a dialog is found. On creation, right after the theme chooser is closed, the screen also closes any restored confirmation. The user who rotates mid-question has to tap the row again. That is a visible change, but a small cost next to a dialog whose button may do nothing or act on a dead screen.

I considered keeping the restored dialog and giving it a fresh listener. The only way these lines hand a listener over is through ConfirmationDialog.create, so rebinding would need a change to the dialog class itself and would leave this screen with two different recovery rules. Dismissing the old copy and showing a new one on each event is another option, but it would make the dialog flicker on a double tap for no benefit. Ignoring the repeated request leaves the question the user is already reading in place.

The lookup needs its own small helper. getThemeDialog is public and returns ThemeChooserDialog, so I leave its signature alone and put a private method beside it that takes a tag and returns a DialogFragment or null. I use the library's DialogFragment because dismissing is all the caller needs from the result, and because a dialog shown with a fragment manager and a tag is almost certainly one. A second private method does the dismissal, so onCreate does not repeat the null check for each tag. The tags are now needed both for showing and for finding, so they become two private constants with the same values, "logout" and "delete_account"; a mismatch between the two uses would silently disable the guard.

Take two ConfirmDeleteAccount events, the second arriving once the first dialog's fragment has been added. Under the present lines, both calls reach show and two fragments carry "delete_account". Under the new lines, the first lookup returns null and the dialog is shown, while the second finds it and skips the whole block. Once the user cancels and the fragment is removed, the lookup returns null again, so a later tap opens the question as before.

Now take a rotation with the "logout" dialog open. At present, onCreate leaves the restored fragment where it is. With the change, the lookup finds it and dismiss is called on it, while the lookup for "delete_account" returns null and nothing else happens. On a first start both lookups return null, so the ordinary way into the screen, such as the deep link handler or the preferences screen, sees no difference.

Two limits are worth being clear about. show commits its transaction asynchronously, so two events handled within the same main-loop pass could both see null; separate taps probably do not arrive that way, and the theme chooser's tag lookup has the same property. The guard is also per tag, so a sign-out question does not block a delete-account question. They are different questions, and I keep them independent.

A test should send each confirmation event twice, letting pending transactions run in between, and assert that exactly one fragment carries the tag. It should also dismiss the dialog, send the event again and expect it back, which proves the guard does not stick. A recreation test should open each confirmation in turn, recreate the activity and expect no fragment under either tag. The titles, messages and listeners passed to the dialog are the same as before, so existing expectations about them should hold.

@@ -4,8 +4,9 @@
  * resolved lazily, on first access, through the small factory lambdas in this package.
  * setUpListeners subscribes to the view model's event stream and turns each event into an action:
  * dialogs, navigation, sending feedback, logout or screen-lock authentication. The theme chooser
- * is found by its fragment tag "choose_theme", so a second copy is never opened, and one that is
- * already present is dismissed when the screen is created.
+ * ("choose_theme") and the sign-out and delete-account confirmations are each found by their
+ * fragment tag, so a second copy is never opened, and one that is already present is dismissed
+ * when the screen is created.
  */
 package com.selvevan.zoe.ui.preferences;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +75,11 @@
 
     public static final int defaultIndex = 0;
     /**
+     * Fragment tags of the two confirmation dialogs, used to show them and to find them again.
+     */
+    private static final String SIGN_OUT_DIALOG_TAG = "logout";
+    private static final String DELETE_ACCOUNT_DIALOG_TAG = "delete_account";
+    /**
      * Uses LazyMode.NONE, so this value has no synchronization and is resolved on first getValue()
      * from SettingsViewModelFactory. That factory receives a ViewModelStoreFactory, which builds a
      * store holder from this activity.
@@ -172,6 +179,10 @@
         if (themeDialog != null) {
             themeDialog.dismiss();
         }
+        // Restored confirmations are closed too: their listeners were created for the previous
+        // activity instance, so the user has to ask for the confirmation again.
+        dismissConfirmationDialog(SIGN_OUT_DIALOG_TAG);
+        dismissConfirmationDialog(DELETE_ACCOUNT_DIALOG_TAG);
         ((Analytics) this.analytics.getValue()).trackScreen(AnalyticsEvents.Screen.Name.SettingsMyAccount);
     }
 
@@ -257,18 +268,23 @@
                     activity.startActivity(FreezeActivity.createIntent(activity, FreezeOrigin.Settings.INSTANCE));
                 } else if (Objects.equals(event, AccountEvent.Dialog.ConfirmSignOut.INSTANCE)) {
                     AccountActivity activity = AccountActivity.this;
-                    String title = activity.getString(R.string.are_you_sure);
-                    String message = activity.getString(R.string.sign_out_subtitle);
                     // Sign-out and delete-account use the same confirmation dialog with different
-                    // listeners and fragment tags ("logout" and "delete_account").
-                    ConfirmationDialog.create(title, message, false, new SignOutConfirmListener(activity), 4)
-                            .show(activity.getSupportFragmentManager(), "logout");
+                    // listeners and fragment tags. A repeated event is ignored while the
+                    // confirmation with the same tag is still showing.
+                    if (activity.getConfirmationDialog(SIGN_OUT_DIALOG_TAG) == null) {
+                        String title = activity.getString(R.string.are_you_sure);
+                        String message = activity.getString(R.string.sign_out_subtitle);
+                        ConfirmationDialog.create(title, message, false, new SignOutConfirmListener(activity), 4)
+                                .show(activity.getSupportFragmentManager(), SIGN_OUT_DIALOG_TAG);
+                    }
                 } else if (Objects.equals(event, AccountEvent.Dialog.ConfirmDeleteAccount.INSTANCE)) {
                     AccountActivity activity = AccountActivity.this;
-                    String title = activity.getString(R.string.are_you_sure);
-                    String message = activity.getString(R.string.delete_account_subtitle);
-                    ConfirmationDialog.create(title, message, false, new DeleteAccountConfirmListener(activity), 4)
-                            .show(activity.getSupportFragmentManager(), "delete_account");
+                    if (activity.getConfirmationDialog(DELETE_ACCOUNT_DIALOG_TAG) == null) {
+                        String title = activity.getString(R.string.are_you_sure);
+                        String message = activity.getString(R.string.delete_account_subtitle);
+                        ConfirmationDialog.create(title, message, false, new DeleteAccountConfirmListener(activity), 4)
+                                .show(activity.getSupportFragmentManager(), DELETE_ACCOUNT_DIALOG_TAG);
+                    }
                 } else if (Objects.equals(event, AccountEvent.Dialog.ChooseTheme.INSTANCE)) {
                     AccountActivity activity = AccountActivity.this;
                     // The tag lookup stops a second theme chooser from being stacked on top of one
@@ -296,6 +312,22 @@
         ActivityExtensions.observe(this, getViewModel().events, new EventHandler());
     }
 
+    private DialogFragment getConfirmationDialog(String tag) {
+        // Returns null when no dialog fragment is present under the given tag.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private void dismissConfirmationDialog(String tag) {
+        DialogFragment confirmationDialog = getConfirmationDialog(tag);
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+    }
+
     public final ThemeChooserDialog getThemeDialog() {
         // Returns null both when no fragment has the tag "choose_theme" and when the fragment with
         // that tag is of another type.
